A tracking number whose history comes back empty but whose details exist is reported as "No Data Found", and the screen falls back to the search form. This happens because the header is filled, and the details flag set, only when the history rows are non-empty. The details should stand on their own: when they hold rows, the header should be shown and the screen kept.

Once the history request answers with code "200", the details callback checks `list.size()>0`, and `list` is the history rows. Only when that check passes does it read the details data and set `detail_result = 1`. Otherwise it sets `detail_result = 0`, whatever the details response held. The flag is documented as "1 when its call found rows", so it currently describes the history call twice, not the details call. The fallback that follows, `history_result == 0 && detail_result == 0`, therefore fires on an empty history alone. A shipment that has details but no history events yet is sent back to the search form with "No Data Found", and its header is never shown.

The fix is to decide from the details response itself. I read `response.body().getData()` first and fill the header from its first entry when it is non-null and holds rows. Only then do I set `detail_result = 1`; otherwise I set it to 0. The history guard could simply have been dropped, leaving `get(0)` to throw into the catch on an empty list. But then an empty details list would leave `detail_result` already set to 1 before the throw, and the flag would still not mean what its comment says. An explicit size check keeps the flag honest and takes the exception off the normal path.

Example one: history returns [] and details returns one entry. Today `history_result` is 0 and the `list.size()>0` branch is skipped, so `detail_result` is 0. The toast shows and a new search form replaces the screen. With the change, `detail_result` is 1 and the header shows that entry's status, invoice number, origin, storage location and date. The empty history adapter stays, and the screen remains. Example two: history returns [] and details returns []. Both paths give 0 and 0, and the fallback happens as before.

Other cases keep their visible outcome. History rows with empty details used to throw at `get(0)` and end in the catch with an empty header. Now they take the else branch with `detail_result = 0` and `history_result = 1`, so the screen stays with an empty header, as before. A null details list used to throw as well and now also takes the else branch. When history is empty and details are null, both flags are 0 and the fallback happens as before. The loader is still dismissed before the branch.

Three comments become false and need mending: the file header says the history list decides whether the details fill the header, the `list` field says getTrack_Details reads it, and the comment above the fallback says both flags can be 0 only when history was empty. The `list` field stays, because the history callback still uses it for the adapter. A test should pin down that an empty history with non-empty details keeps this fragment on screen with the header filled, and that empty history plus empty details still returns to the search form.

@@ -1,8 +1,8 @@
 /*
  * Shows tracking results for the number passed in the fragment's arguments, using two chained
  * network calls. The history request goes first, and only when it answers with code "200" does the
- * details request start. The history list, kept in a field, decides whether the details fill the
- * header. Two flags, history_result and detail_result, are set by the two callbacks and decide
+ * details request start. The details rows alone decide whether the header is filled. Two flags,
+ * history_result and detail_result, one per call, are set by the two callbacks and decide
  * whether the screen falls back to a fresh search form with a "No Data Found" toast. A loading
  * view covers each call, and a network failure pops the back stack.
  */
@@ -49,8 +49,7 @@
     private String Track_No = "",Track_Type = "";
     private CatLoadingView loadingView;
     /**
-     * Rows from the history call. getTrack_Details reads it, which works because details are
-     * requested only after this is assigned.
+     * Rows from the history call, shown in recyclerHistory.
      */
     private List<TrackingHistoryList> list;
     /**
@@ -195,12 +194,10 @@
                         if (response.body().getCode().equals("200")){
                             loadingView.dismiss();
 
-                            // The header is filled only when the history list holds rows, and only
-                            // the first details entry is shown.
-                            if (list.size()>0){
-                                // An empty details list makes get(0) throw, which ends in the
-                                // catch below.
-                                List<TrackingDetailsList> details_list = response.body().getData();
+                            // The header is filled whenever the details list holds rows, whatever
+                            // the history returned, and only the first details entry is shown.
+                            List<TrackingDetailsList> details_list = response.body().getData();
+                            if (details_list != null && details_list.size() > 0){
                                 detail_result = 1;
                                 TvStatus.setText(details_list.get(0).getCurrentStatus());
                                 TvHawb.setText(details_list.get(0).getInvoiceNo());
@@ -211,10 +208,11 @@
                                 detail_result = 0;
                             }
 
-                            // Both flags can be 0 only when the history list was empty. For
-                            // example, history returns [], so history_result is 0, the check above
-                            // sets detail_result to 0, and a new search form replaces this screen
-                            // without adding a back stack entry.
+                            // Both flags are 0 only when neither call found rows. For example,
+                            // history returns [] and details returns [], so both flags are 0 and a
+                            // new search form replaces this screen without adding a back stack
+                            // entry. When details has rows but history is empty, the header is
+                            // shown and this screen stays.
                             if (history_result == 0 && detail_result ==0) {
                                 Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
                                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
